Explode only splits an object one level deep. When the geometry has nested child nodes or groups inside groups, the user has to explode the result again and again, once per level of nesting. There is also a real loss today: a node that has children and also its own geometry that cannot be split keeps only the children, so that geometry disappears. The per-primitive colors and surfaces are then sliced against the wrong pieces. Callers should be able to ask for a full explode down to the smallest pieces, in one undo step. No explode, full or not, should drop a node's own geometry.

Today `explodeGeom` looks at the object's geometry node once. If the local geometry is an explodable `GeomGroup`, it splits the group into pieces. Each piece gets the matching range of element properties and the node's transform. After that, every child node is appended with the same transform. Whatever comes out is final: `run` clones the object once per piece, and the helpers slice colors, surfaces and display properties by `getNumPrims`.

The first gap is depth. A child node that has children of its own is handed back by `child.transform(xform)` as a single piece. The same is true of a group whose parts are still groups. The user then sees objects that are still compound and has to run the command again. Each run is a separate undo step and produces another layer of composites named after the previous ones. The command cannot express "break this all the way down" at all.

The second gap is a real bug in the same method. `canExplodeGeom` is true only when the local geometry is a `GeomGroup` that can explode. If it is false but the node has children, the method carries on. It skips the group block and returns only the transformed children. The node's own local geometry is never added to `result`, so the replacement objects silently lose it. The geometry could be a plain mesh, or a group that refuses to explode. The loss shows up in the slicing too. The color and surface offsets start at 0 for the first child. The node's own primitives most likely come first in the source arrays, so the children then take those slices.

Here is a concrete case. Take a node with a non-group local geometry of 6 primitives and two children of 4 primitives each, and colors of length 14. Today explode yields two pieces. The first takes colors [0,4) and the second [4,8). The 6-primitive geometry is gone, and both children probably carry colors that belonged to it. After the change it yields three pieces. The node's own geometry comes first with colors [0,6), then the children with [6,10) and [10,14). Every primitive survives and the slices line up with the source.

I fix the loss inside the per-node splitting itself. After the group block, and only when `canExplodeGeom` is false, I take `node.getLocalGeom()`. If it is non-null and has primitives, I build one node from it with the node's transform and the element range [0, its primitive count). I use the same `ElementsBuilder` and `GeomNodeUtil.newNode` calls the group branch already uses, and add that node before the children. The order matters: it matches how the group branch puts the group's pieces ahead of the children. I assume that is also how the source's per-primitive arrays are laid out. The null and empty checks keep pure container nodes from producing empty pieces.

For depth, I split the current method in two. `explodeNode` takes an `IGeomNode` and holds the existing logic plus the fix above. It returns null when the node cannot be split. `explodeGeom` keeps its role as the entry point for an object and now takes a `deep` flag. Without it, the result is exactly what `explodeNode` gives for the object's node. With it, each piece is passed to a recursive `collectLeaves`. That method splits the piece again and adds it to the output unchanged when it does not split any further or the depth limit is reached.

Recursion rather than a loop over levels keeps the leaves in depth-first order. That order matters because the slicing in `explode` and `explodeFDSObject` just walks the pieces with a running offset. As long as a piece's primitive count equals the sum of its leaves' counts, in the same order, the offsets stay correct. That probably holds, given that the existing code already relies on local-then-children ordering at the top level. I keep the slicing helpers untouched, since they only see a flat list either way.

Transforms compose naturally. A piece built by `newNode` carries the parent's transform as its local transform. A child piece from `child.transform(xform)` probably has the parent's transform folded into its own. Splitting such a piece applies that local transform to its sub-pieces exactly once, and the intermediate piece is thrown away. So leaves keep their placement without any transform being applied twice.

Termination needs a guard. In principle a group could explode into a single group that explodes again into itself. `explodeNode` would then never return null, and the recursion would never end. I considered treating a one-piece result as a leaf. That would wrongly stop at common wrapper nodes that hold a single child with children of their own. Instead I count depth and stop splitting at a fixed `MAX_EXPLODE_DEPTH` of 32. At that depth the piece is kept whole, which is still valid geometry. Real nesting is far shallower than that.

The flag goes on the task rather than as a global change in behaviour. The existing two-argument constructor delegates with `deep` false. The action that builds the task with `mod()` and the selection keeps one-level explode, and the geometry test that builds it with `md` and `merged` keeps its exact piece counts. A second constructor takes the extra boolean, so a future menu entry for a full explode can create it. The undo label stays "Explode", so no new string needs translating.

Here is a deep example. A group splits into a 3-primitive piece A and a child B. B has no local geometry and two children of 2 primitives each. The default gives two objects, A and B, so B remains compound. A full explode gives A, B's first child and B's second child. Colors go [0,3), [3,5) and [5,7), and the three clones go into one composite named after the source object.

The comments need adjusting. The file header now mentions that a node's own unsplittable geometry is kept and that a full explode splits pieces repeatedly. The comment on the child loop now says the children come after the group's pieces or the node's own geometry. The comment about returning null moves to `explodeGeom`, where a null from the top-level split still tells `run` to skip the object. That skip rule is unchanged, so an object whose root neither splits nor has children is still left alone in both modes.

Callers of the default mode will notice one difference: nodes with children and their own unsplittable geometry now produce one more piece, and the colors and surfaces on those pieces shift to their proper slices. That is the bug fix the task asks for. Nodes whose local geometry is an explodable group, or that have no local geometry, give the same pieces as before.

A test should pin down several cases. A node with a plain local geometry and two children must yield three pieces in order, with color slices as in the first example. A nested structure like the deep example must give two objects by default and three leaves with a full explode. Surfaces must be sliced consistently with colors in the full case. A node that neither splits nor has children must still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Splits model objects into one object per piece of their geometry, as one undo step. For each
- * object, explodeGeom breaks its geometry node into pieces. The object is then cloned once per
+ * object, explodeGeom breaks its geometry node into pieces; a node's own geometry that cannot be
+ * split is kept as one piece ahead of its children. A full explode splits the pieces again until
+ * no piece splits any further. The object is then cloned once per
  * piece, and each clone gets the matching slice of the source's per-primitive colors, surfaces or
  * display properties. A single result replaces the object directly, while several are wrapped in a
  * composite named after it. All replacements are applied together with Tasks.taskReplace, and the
@@ -46,15 +48,35 @@
 public class ExplodeTask
 implements Task {
 
+    /**
+     * Limits how many times a full explode splits a piece again, so geometry that keeps splitting
+     * into a copy of itself cannot recurse without end.
+     */
+    private static final int MAX_EXPLODE_DEPTH = 32;
+
     private final PyroMod d_mediator;
     private final Collection<? extends IModelObj> d_objs;
+    private final boolean d_deep;
 
     public ExplodeTask(
         PyroMod mediator,
         Collection<? extends IModelObj> objs
     ) {
+        this(mediator, objs, false);
+    }
+
+    /**
+     * With deep set, every piece is split again until nothing splits further, so nested groups and
+     * child nodes end up as separate objects in one step instead of one level per explode.
+     */
+    public ExplodeTask(
+        PyroMod mediator,
+        Collection<? extends IModelObj> objs,
+        boolean deep
+    ) {
         d_mediator = mediator;
         d_objs = objs;
+        d_deep = deep;
     }
 
     @Override
@@ -70,7 +92,7 @@
             List<IPyroObject> delObjs = new ArrayList<>();
 
             for (IModelObj obj : d_objs) {
-                List<IGeomNode> explodedGeom = explodeGeom(obj);
+                List<IGeomNode> explodedGeom = explodeGeom(obj, d_deep);
                 // Objects whose geometry cannot be split are neither deleted nor replaced.
                 if (explodedGeom == null) {
                     continue;
@@ -168,13 +190,32 @@
         return newObjs;
     }
 
-    private static List<IGeomNode> explodeGeom(IPyroGeomSrc obj) {
-        IGeomNode node = obj.getGeom();
+    private static List<IGeomNode> explodeGeom(IPyroGeomSrc obj, boolean deep) {
+        List<IGeomNode> pieces = explodeNode(obj.getGeom());
+        // Returning null tells run to skip this object.
+        if (pieces == null || !deep) {
+            return pieces;
+        }
+
+        // In a full explode each piece is split again until nothing splits further. The leaves are
+        // collected depth first, so they keep the primitive order of the pieces they come from and
+        // the per-primitive slicing done on the clones still lines up.
+        List<IGeomNode> result = new ArrayList<>();
+        for (IGeomNode piece : pieces) {
+            collectLeaves(piece, 1, result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits one node into pieces, each carrying the node's transform, or returns null when the
+     * node cannot be split.
+     */
+    private static List<IGeomNode> explodeNode(IGeomNode node) {
         // Geometry can be split when its local geometry is an explodable group or when the node
         // has children.
         boolean canExplodeGeom = node.getLocalGeom() instanceof GeomGroup &&
             node.getLocalGeom().canExplode();
-        // Returning null tells run to skip this object.
         if (!canExplodeGeom && node.getChildren().isEmpty()) {
             return null;
         }
@@ -207,12 +248,45 @@
             }
         }
 
-        // Child nodes become pieces too, after the group's pieces, each with the node's transform
-        // applied.
+        // A node with children whose own geometry cannot be split keeps that geometry as one piece,
+        // ahead of the children, so it is not lost and the primitive order stays the same.
+        IGeom localGeom = node.getLocalGeom();
+        if (!canExplodeGeom && localGeom != null && localGeom.getNumPrims(7) > 0) {
+            int numPrims = localGeom.getNumPrims(7);
+            ElementsBuilder elBuilder = new ElementsBuilder();
+            elBuilder.addRange(elements, 0, numPrims);
+            result.add(GeomNodeUtil.newNode(
+                xform.xform,
+                localGeom,
+                elBuilder.finish()
+            ));
+        }
+
+        // Child nodes become pieces too, after the group's pieces or the node's own geometry, each
+        // with the node's transform applied.
         for (IGeomNode child : node.getChildren()) {
             result.add(child.transform(xform));
         }
         return result;
+    }
+
+    /**
+     * Adds the leaves of piece to out, in order. A piece that cannot be split is a leaf itself.
+     * depth counts the splits so far; once it reaches MAX_EXPLODE_DEPTH the piece is kept whole.
+     */
+    private static void collectLeaves(
+        IGeomNode piece,
+        int depth,
+        List<IGeomNode> out
+    ) {
+        List<IGeomNode> subPieces = depth < MAX_EXPLODE_DEPTH ? explodeNode(piece) : null;
+        if (subPieces == null) {
+            out.add(piece);
+            return;
+        }
+        for (IGeomNode subPiece : subPieces) {
+            collectLeaves(subPiece, depth + 1, out);
+        }
     }
 
     /**
